Popping the sync state stack takes off only one entry at a time. A screen that wants to return to a state further down has to pop repeatedly, and the lock is released between steps. Let a caller pass the state to return to and have everything above it dropped in one step. Report false and change nothing if that state is absent or already on top. A pop without a state must behave as it does today.

The pop case reads the size of `items` under the shared lock, refuses when that size is below 2, and otherwise calls `this.items.remove(size - 1)`. It never looks at `args`, so the only thing a caller can ask for is one entry off the top. Returning to a state several levels down takes a loop of pops, and because the lock covers a single pop, another thread can push or pop between two rounds. The loop then has to keep checking the top and can stop in the wrong place.

I want the whole unwind to happen inside the `synchronized (holder)` block that is already there. An optional first argument on the same step fits best: arguments already travel through the dispatch, and a caller who knows the pop number needs nothing new. A separate step number would mean finding one that lands on a free case under the run-time modulus, which is harder to verify. A caller that passes no argument gets an empty `args` array, so testing `args.length` is enough to tell the two uses apart. Callers mostly invoke steps with a bare number, and about half of them unbox a Boolean from the result, so the result stays a Boolean. Whether any existing pop call passes a stray argument, which is ignored today, still has to be checked; I think it is unlikely.

The calculation comes down to how many entries stay. With no target that is `size - 1`; with one it is the index of the highest matching entry plus one, or the full size if there is no match. Take [IDLE, IMPORT, EXPORT_CONFIRM, DIRECT_TRANSFER] and a pop that passes IMPORT. Today the argument has no effect, index 3 goes, and the stack is left as [IDLE, IMPORT, EXPORT_CONFIRM]. With the option, the match is at index 1, two entries stay, and the stack becomes [IDLE, IMPORT] with a result of true. Without an argument the same stack keeps three entries, exactly as now.

The same state can probably sit on the stack more than once, so I search from the top: the nearest occurrence is the one a caller means by going back, and it discards the least. If the target is already on top or is missing, the number to keep equals the size, and the existing refusing branch answers false without touching the list. The guard on a size below 2 has to stay, because a plain pop on [IDLE] computes zero entries to keep and would otherwise empty the stack. Passing IDLE clears everything above the base entry when that is the only IDLE present.

Tests should pin the plain pop on one and on several entries, a target in the middle, a repeated target, a target on top, and an absent one, checking both the Boolean and the remaining list. The comment introducing the case also needs to describe the optional state, since it speaks only of the top entry.

@@ -380,8 +380,11 @@
         result = isRunning;
         break;
       }
-      // Pop: removes the top entry under the shared lock, but only when something sits above the
-      // base entry.
+      // Pop: removes entries from the top under the shared lock, but only when something sits
+      // above the base entry. Without an argument exactly one entry goes. With a SyncMode argument
+      // the stack is unwound until that state is on top: [IDLE, IMPORT, EXPORT_CONFIRM,
+      // DIRECT_TRANSFER] with IMPORT gives [IDLE, IMPORT]. The result is true only when at least
+      // one entry was removed.
       case 6: {
         short key = (short) (PcgRandom.getSeedInt() ^ 0xffffdf76);
         int[] codes = new int["".length()];
@@ -398,8 +401,19 @@
         boolean removed;
         synchronized (holder) {
           int size = this.items.size();
-          // The base entry is never popped
-          if (size < 2) {
+          // Number of entries that stay, counted from the bottom; a plain pop drops only the top.
+          int keep = size - 1;
+          if (args.length > 0) {
+            SyncMode target = (SyncMode) args[0];
+            // lastIndexOf searches from the top, so the nearest occurrence wins when the same state
+            // was pushed more than once.
+            int targetIndex = this.items.lastIndexOf(target);
+            // An absent target keeps everything, which the check below reports as false.
+            keep = targetIndex < 0 ? size : targetIndex + 1;
+          }
+          // The base entry is never popped, and a target that is absent or already on top leaves
+          // nothing to remove
+          if (size < 2 || keep >= size) {
             short key2 = (short) (PcgRandom.getSeedInt() ^ 0xffffcae2);
             int[] codes2 = new int["".length()];
             TextCursor cursor2 = new TextCursor("");
@@ -414,7 +428,8 @@
             removed = false;
           } else {
             removed = true;
-            this.items.remove(size - 1);
+            // Clearing the view drops the entries from index keep up to the top in one step.
+            this.items.subList(keep, size).clear();
             short key2 = (short) (StateRegister.loadCachedHash() ^ 0x574c);
             short key3 = (short) (StateRegister.loadCachedHash() ^ 0x67bd);
             int[] codes2 = new int["".length()];
